Paging through this multi-item view is left to each caller. The request carries both ContinueFlag and the continuation key, but nothing keeps them consistent. A key can be sent with no flag asking to resume, and a resume flag can be sent with no key. After a response, the only sign of more items is a key that was not cleared. Callers have to check ViewComplete and the key themselves.

The view should keep the flag and the key in step on the request side. It should mark an unfinished result so the same dataset can be sent again for the next page. Callers should also have one public check, `hasMoreItems`, that answers whether more items remain.

Today preBuild does three things after the superclass setup. It parses the object key, asserts CreateTime, RecordType and CreateNode, and defaults RelationFlag to P when blank. ContinueFlag and ffContinueKey are in the fixed request fields, but preBuild never looks at them. They go out exactly as the caller left them. On the response side, postParse clears ffContinueKey when ViewComplete is Y or y, and does nothing else. So the view already has continuation data flowing both ways, but it never ties the two halves together.

Two request mistakes follow from that. A caller that copies the returned key into the dataset but leaves ContinueFlag blank sends a key with no request to resume. A caller that left ContinueFlag at Y from an earlier loop, but whose key was cleared by a finished result, asks to resume from nothing. On the response side, postParse never sets ContinueFlag. A result is only "continuable" by inference: ViewComplete is not Y and a key came back.

The flag value I settle on for "resume" is Y. That matches the convention the file already uses for ViewComplete, and I keep it in a single private constant, CONTINUE_YES, next to the field tables so the request and response sides agree.

On the request side, preBuild ends with a call to a new private helper, applyContinuation. The helper reads ffContinueKey and ContinueFlag from the dataset. A non-blank key with a blank flag gets the flag set to Y. A blank key with a flag of Y (compared trimmed and case-insensitively) has the flag cleared, because there is nothing to resume from. Any other flag value a caller supplies alongside a key is sent as given. This mirrors the RelationFlag rule just above it: fill in a default only where the caller left a gap, and keep explicit values. It also runs after the superclass preBuild and the object key parse, so whatever those steps put into the dataset is already there.

I considered clearing any non-blank flag whenever the key is blank. I don't know what other values the view accepts for ContinueFlag, though, so I only undo the one value this code itself treats as "resume". For the same reason I leave the key untouched and do not trim it. It is a fixed-width field returned by the view, and its spaces may be significant. A key that is entirely blank is simply treated as absent, via StringHelpers.isBlank, which the file already uses.

On the response side, postParse keeps its existing behaviour. After the superclass parse, a ViewComplete of Y or y still clears ffContinueKey, and now also clears ContinueFlag. When the view is not complete, there are two cases. With a non-blank key, ContinueFlag is set to Y. With a blank key, the result cannot be continued, so ContinueFlag is cleared. The point is that a caller can hand the same dataset straight back to the view for the next page. The key and the flag are then both already in place, and applyContinuation will find them consistent.

For callers who only want to know whether to loop again, I add a public static hasMoreItems(wbDataset). It returns false when ViewComplete is Y or y, and otherwise returns whether ffContinueKey is non-blank. It reads the same fields postParse reads, using the same equalsIgnoreCase call on ViewComplete that the existing code already relies on. Callers therefore get an answer consistent with what postParse did to the dataset. It is declared to throw awdError, like preBuild and postParse, since it goes through the same field accessors.

I leave checkError alone. The SYS0022 and SYS0023 handling is about which codes count as errors, not about paging. The field tables keep their order and contents, because that layout is what the view exchanges and must not shift.

Two examples on the request side. First, a caller sets the key fields, leaves RelationFlag blank, sets ffContinueKey to K1 and leaves ContinueFlag blank. Today the view sends RelationFlag P, ContinueFlag blank and key K1. Afterwards it sends RelationFlag P, ContinueFlag Y and key K1. Second, a caller with a blank key and ContinueFlag Y sends Y today. Afterwards the flag goes out blank.

Two examples on the response side. A response with ViewComplete N and key K2 leaves the key as K2 today, and postParse does not touch ContinueFlag. Afterwards ContinueFlag is Y and hasMoreItems returns true. A response with ViewComplete Y and key K3 clears the key today. Afterwards it also clears ContinueFlag, and hasMoreItems returns false.

The edge cases worth pinning in tests are these. A blank-but-not-empty key should count as blank on both sides. A lowercase y should count for both ViewComplete and ContinueFlag. A caller flag other than Y with a key present should be sent unchanged. An incomplete response with a blank key should give hasMoreItems false and a cleared ContinueFlag. A test should also check that the first request of a loop, with no key and no flag, still goes out with both blank, exactly as it does today.

Comments need mending along the way. The file header describes preBuild as adding "a default" and postParse as only clearing the key; both grow. The preBuild and postParse doc comments get the continuation behaviour spelled out. The new helper, the public check and the constant each get a short comment in the same style.

@@ -1,8 +1,10 @@
 /*
  * Describes the ACBL0023 multi-item view, which sends an item's key fields with a relation flag
  * and continuation data and reads completion status and a continuation key back. preBuild adds
- * checks and a default on top of the superclass setup. postParse clears the key once the view
- * reports completion. checkError treats two system codes as non-errors.
+ * checks and defaults on top of the superclass setup, including a ContinueFlag kept in step with
+ * the continuation key. postParse clears the key once the view reports completion and otherwise
+ * marks a result that has a key as continuable, so the same dataset can be sent again for the
+ * next page. checkError treats two system codes as non-errors.
  */
 package com.milavik.awd.view.views;
 
@@ -37,7 +39,8 @@
 
   /**
    * Superclass setup runs before the object key parse and the three required checks. RelationFlag
-   * becomes P only when blank, so a caller value such as C is kept.
+   * becomes P only when blank, so a caller value such as C is kept. ContinueFlag is then brought
+   * in step with ffContinueKey.
    */
   protected void preBuild(wbDataset data, TraceFlag trace) throws awdError {
 
@@ -53,13 +56,39 @@
       stdFields.RelationFlag.set(data, "P");
     }    
 
+    applyContinuation(data);
+
   }
 
 
 
   /**
-   * Once the superclass has parsed the response, a ViewComplete of Y or y clears ffContinueKey, so
-   * a finished result returns no key to continue from.
+   * Keeps ContinueFlag consistent with ffContinueKey before the request is built. A non-blank key
+   * with a blank flag asks to resume, so the flag becomes Y. A blank key cannot be resumed from,
+   * so a flag of Y is cleared. Any other caller value is sent as given, and the key is not changed.
+   */
+  private static void applyContinuation(wbDataset data) throws awdError {
+
+    String key = stdFields.ffContinueKey.get(data);
+    String flag = stdFields.ContinueFlag.get(data);
+
+    if (StringHelpers.isBlank(key)) {
+      if (!StringHelpers.isBlank(flag) && flag.trim().equalsIgnoreCase(CONTINUE_YES)) {
+        stdFields.ContinueFlag.set(data, "");
+      }
+    }
+    else if (StringHelpers.isBlank(flag)) {
+      stdFields.ContinueFlag.set(data, CONTINUE_YES);
+    }
+  }
+
+
+
+  /**
+   * Once the superclass has parsed the response, a ViewComplete of Y or y clears ffContinueKey and
+   * ContinueFlag, so a finished result returns no key to continue from. An unfinished result with a
+   * non-blank key gets a ContinueFlag of Y, so the dataset can be passed back for the next page; an
+   * unfinished result without a key cannot be continued and has its ContinueFlag cleared.
    */
   protected void postParse(String viewData, wbDataset recs, TraceFlag trace) throws awdError {
 
@@ -67,7 +96,29 @@
 
     if (stdFields.ViewComplete.get(recs).equalsIgnoreCase("Y")) {
       stdFields.ffContinueKey.set(recs, "");
+      stdFields.ContinueFlag.set(recs, "");
     }
+    else if (StringHelpers.isBlank(stdFields.ffContinueKey.get(recs))) {
+      stdFields.ContinueFlag.set(recs, "");
+    }
+    else {
+      stdFields.ContinueFlag.set(recs, CONTINUE_YES);
+    }
+  }
+
+
+
+  /**
+   * Tells a caller looping over pages whether a parsed result can be sent again for more items:
+   * true only when ViewComplete is not Y or y and ffContinueKey is non-blank.
+   */
+  public static boolean hasMoreItems(wbDataset recs) throws awdError {
+
+    if (stdFields.ViewComplete.get(recs).equalsIgnoreCase("Y")) {
+      return false;
+    }
+
+    return !StringHelpers.isBlank(stdFields.ffContinueKey.get(recs));
   }
 
 
@@ -94,6 +145,12 @@
 
 
 
+  /**
+   * ContinueFlag value that asks the view to resume from ffContinueKey.
+   */
+  private static final String CONTINUE_YES = "Y";
+
+
   private static final dataField[] requestFixed = new dataField[] {
       stdFields.CountryCode, 
       stdFields.RelationFlag,
